In the uploader card, every follow-state answer and every fan-count update refreshes the whole closed list. All visible cards are filled again and their avatars requested again, just to change one button or one number. A list of several uploaders goes through this once per uploader. If the same uploader appears on two cards, only the first gets the new state and the other keeps a wrong button.

An answer about an uploader should change only that uploader's follow button or fan count, on every card showing them, and leave avatars, names and other cards alone.

Each of the three callbacks given to UserFollowHelper follows the same pattern. It walks mList, changes one field on the first bean whose userId matches, stops, and then calls notifyCloseAdapterSetChanged. The data change is tiny, a boolean or a short string, but the screen update covers the whole closed adapter.

That is expensive because of what a bind does. fillData sets the nickname, both counts and the button, attaches a click listener, and calls ImageDownloader.download with a placeholder for the avatar. So an answer that only concerns the button asks for every bound avatar again. Whether that shows as a flash of the placeholder depends on the downloader's own handling, which I would have to check, but the work is wasted either way.

The number of refreshes grows with the list. setData calls notifyCardDataSetChanged and then sends one checkHasFollowed per bean. With three uploaders, all visible, that is one initial fill followed by up to three more full fills as the answers arrive, so up to twelve avatar requests where three are enough. A successful follow tap costs two more refreshes, one from afterFollow and one when afterGetFansNumber delivers the reloaded count.

The second fault sits in the break statements. Take a list whose user ids are "7", "9" and "7", and let checkHasFollowed("7", true) arrive. At present the loop sets isFollowed on the first bean and leaves. The third bean keeps its old value, so after the refresh the first card says followed and the third still offers to follow the same person. The second answer for "7" does not help, because it finds the first bean again.

What I want is for an answer to reach exactly the views it concerns. For that the controller has to know which holder currently shows which bean. I let UpgcAlbumCardViewHolder remember the bean it was last filled with in boundBean, and I keep the filled holders in a set, mBoundHolders. Both are recorded in fillData, which is where a holder takes on a new bean.

With that in place the callbacks become short. applyFollowState sets isFollowed on every bean in mList with the given user id, and for each of them repaints the button of any holder whose boundBean is that same object. applyFansNumber does the same for fansnumber and the fans label. The painting itself moves out of fillData into fillFollowState and fillFansNumber, so a full bind and a later answer go through the same code and cannot drift apart in colours or wording.

For the "7", "9", "7" list, checkHasFollowed("7", true) now marks the first and third beans and repaints two buttons. The card for "9" is not touched and no avatar is requested. If the user then unfollows "7" successfully and the new count is 119, afterFollow repaints the two buttons and afterGetFansNumber rewrites the two fans labels, and nothing else happens on screen.

The obvious alternative is to keep the adapter and notify a single position. The adapter calls used here offer only a refresh of everything, and a position-based notification would still run fillData and so still request that card's avatar. Skipping the download when the picture address has not changed is another option, but it would leave the repeated full refreshes in place and could stop a failed avatar from being tried again on the next bind. Painting the affected views directly avoids both problems.

Recycling is the case to be careful about. A holder can be off screen but kept ready for reuse, and the list may bring it back without binding it again. Because I track holders by the bean they last showed and not by whether they are attached, such a holder is repainted as well and comes back correct. A holder that goes to another bean gets a new boundBean in fillData, so it stops reacting to the old one.

Answers may also arrive before a bind has happened, for instance right after setData when the list has not been laid out yet. Then no holder matches the new bean, but the bean itself already carries the new value, and the bind that follows paints it. The reverse case is harmless too: holders still pointing at beans from a previous list are never matched, since the walk starts from the beans now in mList and compares by identity. Comparing user ids on the holders instead would risk painting from an outdated bean.

The set must not keep views alive longer than the list does. I back it with a WeakHashMap, so a holder the adapter has let go of can be collected, and onDestroy clears the set alongside the pending click. The holder class does not define its own equality, so membership is by identity, which is what I need here.

Some behaviour in the callbacks has to stay exactly as it is. afterFollow still maps a failed request to the opposite of what was asked, so isFollow=false with success=false leaves the uploader followed. It still asks for the fan count only on success, and it still does nothing when the list is empty. The repaint now comes before that request instead of after it, which makes no difference to the result because the count only affects the fans label.

There is one threading assumption. The set is touched from fillData and from the callbacks without any locking. The callbacks already refresh an adapter today, so they probably run on the main thread, and painting text views from them places the same demand on the helper as before.

A test should bind cards for "7", "9" and "7", deliver a followed answer for "7", and check that the first and third buttons change, the second does not, and no further avatar request is made. A second should deliver a fan count and check that only the fans labels of the matching cards change. A third should deliver an answer between setData and the first bind and check that the bind shows it. It is also worth covering a holder refilled with another uploader, to confirm that an answer for the earlier one leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Shows uploader cards (avatar, nickname, fan and video counts, follow button) built from UpgcBean
  * items. setData replaces the shared mList, lays out the card and asks UserFollowHelper for each
- * user's follow state. The helper's callbacks update isFollowed or fansnumber on the matching bean
- * in mList and refresh the closed adapter. A follow tap records mClickBean and starts a follow,
+ * user's follow state. The helper's callbacks update isFollowed or fansnumber on every bean of that
+ * user in mList and repaint only the follow button or fan count of the cards bound to those beans;
+ * the adapter is not refreshed for them. A follow tap records mClickBean and starts a follow,
  * and the next onResume passes that bean's user id to the helper once. When the video changes,
  * requestUpgcByVid fetches one bean by vid and passes it back through setData. onDestroy drops the
  * helper, and after that setData only clears and follow taps are ignored.
@@ -40,6 +41,10 @@
 import com.letv.core.utils.LetvUtils;
 import com.letv.core.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * UPGC
  */
@@ -52,8 +57,8 @@
     private static final String REQUEST_UPGC_TAG = "request_upgc_tag";
 
     /**
-     * Label prefixes read once from the application when the class loads; fillData puts them
-     * before the counts.
+     * Label prefixes read once from the application when the class loads; fillData and
+     * fillFansNumber put them before the counts.
      */
     private static final String STRING_VIDEOS = BaseApplication.getInstance().getString(R.string.album_upgc_videos);
     private static final String STRING_FANS = BaseApplication.getInstance().getString(R.string.album_upgc_fans);
@@ -62,15 +67,8 @@
     private UserFollowHelper mFollowHelper = new UserFollowHelper(new UserFollowHelper.SimpleFollowResultCallBack() {
         @Override
         public void checkHasFollowed(String uuid, boolean hasFollowed) {
-            // Only the first bean whose userId matches is updated, and the adapter is refreshed
-            // even when none matches.
-            for (AlbumCardList.UpgcBean bean : mList) {
-                if (TextUtils.equals(uuid, bean.userId)) {
-                    bean.isFollowed = hasFollowed;
-                    break;
-                }
-            }
-            AlbumHalfUpgcController.this.notifyCloseAdapterSetChanged();
+            // Every card of this uploader takes the answer; when none matches, nothing is painted.
+            AlbumHalfUpgcController.this.applyFollowState(uuid, hasFollowed);
         }
 
         /**
@@ -82,27 +80,16 @@
                 return;
             }
 
-            for (AlbumCardList.UpgcBean bean : mList) {
-                if (!TextUtils.equals(uuid, bean.userId)) {
-                    continue;
-                }
-                // On success the bean takes the requested state; on failure it takes the opposite.
-                // For example, isFollow=false with success=false leaves isFollowed=true.
-                if (isFollow) {
-                    bean.isFollowed = success;
-                } else {
-                    bean.isFollowed = !success;
-                }
-                break;
-            }
+            // On success the uploader takes the requested state; on failure it takes the opposite.
+            // For example, isFollow=false with success=false leaves isFollowed=true.
+            boolean followed = isFollow ? success : !success;
+            AlbumHalfUpgcController.this.applyFollowState(uuid, followed);
 
             // After a successful follow change, the fan count is reloaded; the new value arrives
             // through afterGetFansNumber.
             if (mFollowHelper != null && success) {
                 mFollowHelper.loadFansNumber(uuid);
             }
-
-            AlbumHalfUpgcController.this.notifyCloseAdapterSetChanged();
         }
 
         @Override
@@ -111,19 +98,8 @@
                 return;
             }
 
-            // The adapter is refreshed only when a bean actually matched the uuid.
-            boolean modified = false;
-            for (AlbumCardList.UpgcBean bean : mList) {
-                if (TextUtils.equals(uuid, bean.userId)) {
-                    // Stored as text because fillData joins it straight onto the fans label.
-                    bean.fansnumber = String.valueOf(fansNumber);
-                    modified = true;
-                    break;
-                }
-            }
-            if (modified) {
-                AlbumHalfUpgcController.this.notifyCloseAdapterSetChanged();
-            }
+            // Passed on as text because fillFansNumber joins it straight onto the fans label.
+            AlbumHalfUpgcController.this.applyFansNumber(uuid, String.valueOf(fansNumber));
         }
     });
 
@@ -153,8 +129,8 @@
         setCardParams(list.cardRows, cardStyle, "");
         setLayoutParams(pageCard, pageCard.upgcCard, list.size());
         notifyCardDataSetChanged();
-        // Follow-state checks go out after the first refresh; each answer rebinds through
-        // checkHasFollowed.
+        // Follow-state checks go out after the first refresh; each answer comes back through
+        // checkHasFollowed and repaints only the follow buttons of that uploader's cards.
         for (AlbumCardList.UpgcBean e : list) {
             mFollowHelper.checkHasFollowed(e.userId);
         }
@@ -228,6 +204,8 @@
             mFollowHelper.destroy();
             mFollowHelper = null;
         }
+        // No more answers are expected, so the cards need not be found again.
+        mBoundHolders.clear();
         // Drops any pending click so that a later resume has nothing to report.
         mClickBean = null;
     }
@@ -247,11 +225,55 @@
     }
 
     private void fillData(UpgcAlbumCardViewHolder holder, AlbumCardList.UpgcBean itemBean) {
+        // Remembers which bean this card shows, so that a later follow answer can repaint just the
+        // part it concerns.
+        holder.boundBean = itemBean;
+        mBoundHolders.add(holder);
+
+        // Name, video count and avatar change only with a full bind.
         holder.title.setText(itemBean.userNickName);
-        // Counts are appended to the loaded labels, e.g. STRING_FANS followed by "120".
-        holder.fans.setText(STRING_FANS + itemBean.fansnumber);
         holder.videos.setText(STRING_VIDEOS + itemBean.uploadvideonum);
         ImageDownloader.getInstance().download(holder.icon, itemBean.userpicture, R.drawable.placeholder_corner, ImageView.ScaleType.FIT_XY, true, true);
+        // Fan count and follow button are also repainted on their own by the follow callbacks.
+        fillFansNumber(holder, itemBean);
+        fillFollowState(holder, itemBean);
+        // A new listener is attached on every bind and captures the bean now shown, so recycled
+        // views act on the right user.
+        holder.followBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFollowHelper != null) {
+                    mClickBean = itemBean;
+                    mFollowHelper.follow(mContext, itemBean.userId, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Bean whose follow button was last tapped; onResume consumes it, and onDestroy clears it.
+     */
+    private AlbumCardList.UpgcBean mClickBean;
+
+    /**
+     * Holders that fillData has filled, including those scrolled off but kept for reuse. Held
+     * weakly, so a holder the adapter has let go of is not kept alive from here.
+     */
+    private final Set<UpgcAlbumCardViewHolder> mBoundHolders =
+            Collections.newSetFromMap(new WeakHashMap<UpgcAlbumCardViewHolder, Boolean>());
+
+    /**
+     * Shows the bean's fan count on the card.
+     */
+    private void fillFansNumber(UpgcAlbumCardViewHolder holder, AlbumCardList.UpgcBean itemBean) {
+        // The count is appended to the loaded label, e.g. STRING_FANS followed by "120".
+        holder.fans.setText(STRING_FANS + itemBean.fansnumber);
+    }
+
+    /**
+     * Shows the bean's follow state on the card's button.
+     */
+    private void fillFollowState(UpgcAlbumCardViewHolder holder, AlbumCardList.UpgcBean itemBean) {
         // Background, text color and label all come from isFollowed, which the follow callbacks
         // keep current.
         if (itemBean.isFollowed) {
@@ -263,23 +285,45 @@
             holder.followBtn.setTextColor(-1826542);
             holder.followBtn.setText(mContext.getString(R.string.star_follow));
         }
-        // A new listener is attached on every bind and captures the bean now shown, so recycled
-        // views act on the right user.
-        holder.followBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mFollowHelper != null) {
-                    mClickBean = itemBean;
-                    mFollowHelper.follow(mContext, itemBean.userId, false);
+    }
+
+    /**
+     * Stores the follow state on every bean of the user and repaints the follow button of the
+     * cards showing them. A bean that no card shows yet is painted by its next bind.
+     */
+    private void applyFollowState(String uuid, boolean followed) {
+        for (AlbumCardList.UpgcBean bean : mList) {
+            if (!TextUtils.equals(uuid, bean.userId)) {
+                continue;
+            }
+            bean.isFollowed = followed;
+            for (UpgcAlbumCardViewHolder holder : mBoundHolders) {
+                // Compared by identity, so a card still showing a bean of an earlier list is
+                // left to its coming bind.
+                if (holder.boundBean == bean) {
+                    fillFollowState(holder, bean);
                 }
             }
-        });
-    }
-
-    /**
-     * Bean whose follow button was last tapped; onResume consumes it, and onDestroy clears it.
-     */
-    private AlbumCardList.UpgcBean mClickBean;
+        }
+    }
+
+    /**
+     * Stores the fan count on every bean of the user and repaints the fan count of the cards
+     * showing them, in the same way as applyFollowState.
+     */
+    private void applyFansNumber(String uuid, String fansNumber) {
+        for (AlbumCardList.UpgcBean bean : mList) {
+            if (!TextUtils.equals(uuid, bean.userId)) {
+                continue;
+            }
+            bean.fansnumber = fansNumber;
+            for (UpgcAlbumCardViewHolder holder : mBoundHolders) {
+                if (holder.boundBean == bean) {
+                    fillFansNumber(holder, bean);
+                }
+            }
+        }
+    }
 
     private void requestUpgcByVid() {
         AlbumPlayFlowObservable.RequestCombineParams combineParams = mHalfFragment.getCombineParams();
@@ -321,6 +365,10 @@
         TextView videos;
         TextView fans;
         TextView followBtn;
+        /**
+         * Bean this card was last filled with; null until the first bind.
+         */
+        AlbumCardList.UpgcBean boundBean;
 
         UpgcAlbumCardViewHolder(Context context, LayoutParser parser, String cardId) {
             // Each view is looked up by name in the parsed card layout, with a new view of the
